When the same collect or cancel goes out twice for one target before the first reply is back, as a quick double tap can do, and the server accepts both, the change is broadcast to the app's other observers twice. An observer that adjusts a count or a list on each broadcast then drifts from the truth. One change to a target should be broadcast once, however many overlapping requests asked for it. Every request should still go out and its own listener still hear its result, and real changes back and forth must each still be broadcast.

The success path in the callback does two things. It hands the reply to the listener if there is one, then calls CollentDeliver.getInstance().OnCollent(type,targetTypet) without any condition. So the broadcast is tied to a successful reply, not to a change in the target. As long as each change produces exactly one successful reply, the two are the same. When they differ, the observers are misinformed.

They differ when requests overlap. I know that ShortVideoAdapter picks between cancle and Collent_Favorite from bean.favoriteFlag, and that flag is probably only flipped once the reply arrives. A second tap in that window therefore asks for the same action again. If the server treats a repeated favorite as success, which I cannot confirm from here, both replies reach the success path and the observers hear of two changes where only one took place.

That matters because the broadcast carries only the action and the target type, not the id. An observer has no means of recognising the second call as a repeat of the first. MineFragment, for one, looks at whether the type is cancle and whether the target type is user, which suggests it adjusts something such as a counter; whether it does so arithmetically still has to be checked. Either way, the place that knows the id is the sender, so that is where the repeat has to be caught.

Take target id "42" with Type.Collent_Favorite, sent twice before any reply, both accepted. Under the present lines the listener gets OnPraiseSucess twice and OnCollent runs twice with the same arguments. An observer that adds one per call moves from 10 to 12 although the true figure is 11. With the new lines both requests share one PendingChange. The first success marks it delivered and broadcasts; the second finds it delivered and stays quiet. The listeners are still called twice and the observer ends at 11.

The obvious alternative is to refuse the second request while the first is pending. I do not want that. The second caller's listener would never be answered, and a screen waiting on it could be left hanging. It would also need a reliable signal that the first request is over, and a callback that never fires would block the target for good. Leaving the requests alone and only deciding who broadcasts has neither problem.

Another tempting route is to remember the last broadcast action per target and skip an equal one. That goes wrong over time: if the state changes elsewhere, say on another device, a later favorite is a genuine change yet would be swallowed. So the memory must not outlive the change. I drop the map entry as soon as its broadcast goes out, and any request sent after that starts a fresh PendingChange with its own broadcast.

Opposite actions need care. Suppose favorite, cancel and favorite again are all sent for "42" before any reply. These are three changes, and today they give three broadcasts. joinChange only reuses the current entry when its type matches; otherwise it creates a new one and replaces it in the map. The third request therefore does not fall back to the first one's instance, and all three broadcasts survive in whatever order the replies come. Each callback holds its own instance, so replacing the map entry does not affect a request already in flight. It is also why markDelivered removes the entry only if it is still the same instance.

Failures must not use up the broadcast. If the first of two overlapping requests fails and the second succeeds, nothing has been marked, so the second broadcasts as it should. If all of them fail, the entry stays in the map. That is harmless: the next request with the same action joins an undelivered change and broadcasts on success, and one with the opposite action replaces it. The cost is a short key and a small object per such target, which I accept rather than count outstanding requests and depend on every callback reporting back.

The key joins the target type's value and the target id, since an id is probably unique only within its type. Two different targets of one type, "42" and "43", therefore still produce a broadcast each. The change is joined before the callback is built, hence before the request is sent, so even a very early reply finds it in place. I make both helpers synchronized; replies probably arrive on the main thread, but the lock is cheap and removes the question. The broadcast itself runs outside the lock, so an observer that starts another request causes no trouble.

The order within a success stays as it is: listener first, then broadcast, and the broadcast still happens when the listener is null. The comment above that call and the description at the top of the file both say that success leads to a broadcast, so both have to mention that a repeat does not. No signature changes, so callers compile and call as before.

A test should pin down the count of OnCollent calls with replies under its control: two overlapping identical requests give one broadcast and two OnPraiseSucess calls; a failure followed by a success gives one; favorite, cancel, favorite in flight together give three; and the same request repeated after the first has been broadcast gives a second one. Two ids of the same target type should give two. Those cases separate this behaviour from both alternatives I reject.

@@ -3,7 +3,9 @@
  * reports the parsed reply. The public overloads fill in defaults (toast shown, position -1) and
  * all end in the seven-argument method. That method builds a JsonCallBack that passes success,
  * with the caller's list position, to the listener and then broadcasts the change through
- * CollentDeliver. Failures go to the listener with the error number.
+ * CollentDeliver. Failures go to the listener with the error number. Requests that ask for the
+ * same change to the same target while it is still unanswered are all sent and all reach their
+ * listeners, but the change is broadcast only once.
  */
 package com.ralnozo.fans.utils;
 
@@ -15,9 +17,33 @@
 import com.ralnozo.fans.http.ApiUtil;
 import com.ralnozo.fans.http.JsonCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectUtils {
+
+    /**
+     * The newest change asked for on each target and not broadcast yet, by target type and id.
+     * An entry leaves the map when its broadcast goes out. One whose requests all failed stays
+     * until the next request for that target reuses or replaces it.
+     */
+    private static final Map<String, PendingChange> pendingChanges = new HashMap<>();
+
+    /**
+     * One collect or cancel of one target. Overlapping requests for the same change share the
+     * instance, so the first success broadcasts it and the others can tell that it is done.
+     */
+    private static class PendingChange {
+        private final String key;
+        private final Type type;
+        private boolean delivered;
+
+        PendingChange(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     /**
      * Each constant carries the numeric string sent to the server as the target type, and getValue
@@ -82,6 +108,8 @@
                                         boolean showToast, final int position, final OnCollect_FavoriteListener listener) {
         DebugUtils.Log_V("targetTypet=" + targetTypet.getValue());
         DebugUtils.Log_V("type=" + type.getValue());
+        // Joined before the request is sent, so that even an early reply finds its change.
+        final PendingChange pendingChange = joinChange(targetTypet, target_id, type);
         JsonCallBack<PostBean> callBack = new JsonCallBack<PostBean>(context, PostBean.class) {
                     @Override
                     protected void onParseResponse(String t, PostBean data, List<PostBean> dataList) {
@@ -89,8 +117,12 @@
                             listener.OnPraiseSucess(t, data, dataList, position);
                         }
                         // Runs after the listener and only on success, so other observers hear of
-                        // the change even when no listener was given.
-                        CollentDeliver.getInstance().OnCollent(type,targetTypet);
+                        // the change even when no listener was given. A repeated request for a
+                        // change that was already broadcast stays quiet, because the observers
+                        // get no target id and could not tell it from a second change.
+                        if (markDelivered(pendingChange)) {
+                            CollentDeliver.getInstance().OnCollent(type,targetTypet);
+                        }
                     }
 
                     @Override
@@ -104,4 +136,33 @@
         ApiUtil.getInstance().collect(context, targetTypet.getValue(), target_id, type.getValue(), callBack);
         callBack.setShowToast(showToast);
     }
+
+    /**
+     * Returns the change that a new request belongs to: the pending one if it asks for the same
+     * action on the target, otherwise a new one that takes its place as the newest.
+     */
+    private static synchronized PendingChange joinChange(TargetType targetType, String target_id, Type type) {
+        String key = targetType.getValue() + ":" + target_id;
+        PendingChange change = pendingChanges.get(key);
+        if (null == change || change.type != type) {
+            change = new PendingChange(key, type);
+            pendingChanges.put(key, change);
+        }
+        return change;
+    }
+
+    /**
+     * Returns true for the first success of a change and false for every later one.
+     */
+    private static synchronized boolean markDelivered(PendingChange change) {
+        if (change.delivered) {
+            return false;
+        }
+        change.delivered = true;
+        // A newer, opposite change may have taken the entry over; that one must stay.
+        if (pendingChanges.get(change.key) == change) {
+            pendingChanges.remove(change.key);
+        }
+        return true;
+    }
 }
